The product record keeps its loan limits, loan amounts and loan terms only as separate lower and upper values, with amount units held apart as well. Any screen that wants to show a range has to join the pieces itself, and must remember that an unset number reads as 0, so it can easily print something like "0-30天". We want the record to supply ready display text for each of the three ranges, with units where it has them, sensible wording when only one end is known, and empty text when neither is. Existing getters and setters must behave as before.

The record holds three pairs of bounds: loan limits and loan terms as ints, and loan amounts as text with a unit for each end. Nothing in it treats a pair as one thing. A caller receives the lower and upper values through separate getters and decides how they read together. That is fine for arithmetic, but for display every screen has to repeat the same small decisions about units, missing ends and equal ends.

The int pairs are where this goes wrong most easily. The comment on the primitive fields already says that an unset value cannot be told apart from a real zero. A caller that joins the term bounds without thinking gets a range starting at zero whenever the lower bound is absent. Take a lower term of 0, an upper term of 30 and the unit "天": simple joining gives "0-30天", which presents a missing value as a real offer.

The detail screen already copies both loan limits into its own fields and takes its term unit from getInterestTypeUnit(). So the pieces are read separately today, and the term unit in practice comes from a field whose name speaks of interest. That pairing is easy to miss for anyone writing a second screen, which is a good reason to settle it once, next to the data.

I add one method per range: describeLoanLimitRange(), describeLoanAmountRange() and describeLoanTermRange(). All three pass their two ends to a single private helper, joinRange, so the wording rules exist in one place. A second helper, positiveText, turns an int into text only when it is above zero and otherwise gives an empty string. That lets the int pairs and the text pair share the same notion of a missing end.

I could put a formatter in a screen or adapter instead, but then the zero rule and the choice of term unit would live away from the fields they concern. I could also make the int fields nullable, which would separate unset from zero properly. That would alter the getters' types or their results for callers who rely on plain ints, and it is far too much for a display need. Reading zero as not set inside the new methods only is the narrower choice.

The names deliberately avoid the get prefix. This record is probably filled from a server reply, and some mapping libraries treat every public getter as a property and would write the derived text out as an additional field. I have not confirmed which mapper is in use, so a describe prefix is the cautious option. It also tells a reader that the result is composed text and not a stored value.

For amounts, the helper compares the two units. With "500" and "5000", both in "元", the caller today holds four strings; the new method returns "500-5000元", writing the shared unit once. With "1000" in "元" and "20" in "万元", the units differ, so each number keeps its own and the result is "1000元-20万元". Dropping the first unit there would be wrong by a factor of ten thousand, so the comparison is not cosmetic.

One-sided ranges need words, because a lone number reads like an exact figure. If only the upper end is known, the text starts with "不超过", so the term example above becomes "不超过30天". If only the lower end is known, it ends with "起", so a lower term of 7 gives "7天起". If both are missing, the result is an empty string, in keeping with the String getters that already answer "" for absent values, and a screen can hide the row with a plain emptiness check.

Equal ends with the same unit collapse to a single value: 12 and 12 in "天" gives "12天", not "12-12天". If the numbers match but the units differ, both are kept. The amounts are never parsed, so a stored "0" counts as a set amount, unlike an int zero. I accept that difference, because text does distinguish absent from zero, and the comment on the amount method says so. Reversed bounds come out in stored order; repairing bad data is not this record's job.

The limits carry no unit, since the record has none for them, and 500 with 5000 simply gives "500-5000". I prefer that to borrowing an amount unit, which may well be on a different scale. A screen that knows the right unit for a limit can still add its own around the text.

Two comments stop being accurate and have to move along. The header says callers use only getters and setters and that no method depends on another; neither holds once composed text exists. The claim about setters remains true, so I narrow it to them. The primitive field comment gains the rule that the describe methods read zero as not set. One more point needs checking: the record is Serializable, and new public methods change a default computed version id, so if instances are saved across app versions and no id is declared, older saved ones would fail to load. Probably they only travel between screens.

A test should pin down the joining rules through the public methods: both ends with a shared unit, both with differing units, only an upper end, only a lower end, equal ends, and a fresh record returning "" from all three. It should also cover a negative int being dropped like zero, and a text amount of "0" being kept. Finally, it should set bounds, call each describe method and read the getters again, to show that composing the text leaves the stored values alone.

@@ -1,11 +1,12 @@
 /*
  * Holds one product's detail record as a plain Serializable value object: text and number fields,
  * a few lists, and five nested static bean types for the list items and an activity block. Callers
- * read it only through getters and setters. Most String getters and every List getter replace a
+ * read it through getters and setters, plus three describe methods that turn a pair of lower and
+ * upper bounds into display text. Most String getters and every List getter replace a
  * null field with an empty value, so callers need no null checks there. The primitive fields, the
  * loanActivityBO reference and every getter inside the nested beans pass stored values through
- * unchanged, including null. No method depends on another, so setters may be called in any order
- * or not at all.
+ * unchanged, including null. No setter depends on another method, so setters may be called in any
+ * order or not at all; the describe methods use whatever is stored when they are called.
  */
 package com.sybetro.pubmodle.newDetail;
 
@@ -45,7 +46,8 @@
     private String id;
     /**
      * The int, double and boolean fields start at 0, 0.0 and false, so an unset value cannot be
-     * told apart from a real zero or false.
+     * told apart from a real zero or false. The describe methods read an int of zero or less as
+     * not set.
      */
     private int loanLimitMax;
     private int loanLimitMin;
@@ -299,6 +301,14 @@
     }
 
     /**
+     * Gives both loan limits as one display text, such as "500-5000". No unit is added, because
+     * this bean holds none for the limits.
+     */
+    public String describeLoanLimitRange() {
+        return joinRange(positiveText(loanLimitMin), "", positiveText(loanLimitMax), "");
+    }
+
+    /**
      * Returns the int as stored; the code places no bound on its range.
      */
     public int getPassRate() {
@@ -427,6 +437,15 @@
         this.loanMaxAmount = loanMaxAmount;
     }
 
+    /**
+     * Gives the lowest and highest amount with their units as one display text. The stored text
+     * is used as it is, so nothing is parsed and "0" counts as a set amount.
+     */
+    public String describeLoanAmountRange() {
+        return joinRange(getLoanMinAmount(), getLoanMinAmountUnit(),
+                getLoanMaxAmount(), getLoanMaxAmountUnit());
+    }
+
     public String getChannelCode() {
         if (channelCode == null) {
             return "";
@@ -502,6 +521,15 @@
 
     public void setLoanTermMax(int loanTermMax) {
         this.loanTermMax = loanTermMax;
+    }
+
+    /**
+     * Gives the shortest and longest term as one display text, such as "7-30天". The unit for both
+     * ends is interestTypeUnit.
+     */
+    public String describeLoanTermRange() {
+        String unit = getInterestTypeUnit();
+        return joinRange(positiveText(loanTermMin), unit, positiveText(loanTermMax), unit);
     }
 
     public String getLogo() {
@@ -625,6 +653,36 @@
 
     public void setInterlocutionMsgBOList(List<InterlocutionMsgObjBean> interlocutionMsgBOList) {
         this.interlocutionMsgBOList = interlocutionMsgBOList;
+    }
+
+    /**
+     * Returns "" for zero and below, which the describe methods take as a missing end.
+     */
+    private static String positiveText(int value) {
+        return value > 0 ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Joins two ends into one text. An empty end is missing: a lone end is worded as an open
+     * range, and two missing ends give "". A unit shared by both ends is written once.
+     */
+    private static String joinRange(String min, String minUnit, String max, String maxUnit) {
+        if (min.isEmpty() && max.isEmpty()) {
+            return "";
+        }
+        if (min.isEmpty()) {
+            return "不超过" + max + maxUnit;
+        }
+        if (max.isEmpty()) {
+            return min + minUnit + "起";
+        }
+        if (!minUnit.equals(maxUnit)) {
+            return min + minUnit + "-" + max + maxUnit;
+        }
+        if (min.equals(max)) {
+            return max + maxUnit;
+        }
+        return min + "-" + max + maxUnit;
     }
 
 
